The class exists to decide whether an element can be deleted, but it only hands back twelve raw count results. Every caller has to look each one up by name, read its CONTADOR column and compare it with zero. Callers need a single call, after a successful execution, that names the related-record checks that block the deletion. An empty answer should mean the element can be deleted.

Today a successful execution leaves twelve entries in vResultSet. Each entry pairs a query name with an open ResultSet holding one COUNT(*) row whose column is CONTADOR. getResults returns that vector as it is, and getResultSet returns one ResultSet by name. Nothing in the class turns those counts into the answer it exists to give, namely whether anything still references the element. Each caller therefore has to walk the twelve names, advance each cursor and test the count. That logic belongs next to the queries that define it.

I want a method that walks vResultSet in index order. For every entry it reads the single row and collects the query name when CONTADOR is above zero. The result is a Vector of names, in the same style as the rest of the class, and it is empty when deletion is allowed. Returning names rather than a plain boolean lets the caller say why the element cannot be removed, and a boolean follows trivially from isEmpty. I considered reading the counts inside executeQuerys and storing them. I rejected that because executeQuerys would then consume the rows that getResultSet and getResults hand out today, and existing callers would get exhausted cursors.

Because the method reads the rows, it shares the read-once nature of the cursors. Forward-only is the default browse mode, so after this method runs the rows are gone, and the reverse is also true. The method should not silently treat a missing row as a zero count, because that would report a blocked element as deletable. When next() returns false, it raises a GcqsQuerySystemException with code -2 and the query name. A SQLException while reading, for example after closeStatements has closed the statements, maps to -1, as it does elsewhere in the class. When vResultSet is still null, because no execution has fully succeeded, it also raises -2 instead of a NullPointerException. The existing comment in executeQuerys about reading each ResultSet before the next execution needs to mention that the single row can be read once, either by the caller or by this method. Otherwise it would mislead.

Here is one example. Suppose the element has three rows in CENMAN_EM_TAREAS and no other references. Today the caller gets twelve ResultSets and must find TASKS with 3 itself. With the new method it gets a vector holding only CENMAN_INV_EQUIPMENTS_DELETE_TASKS_QUERY. Now suppose the element has no references at all. Every CONTADOR is 0 and the method returns an empty vector. If the caller has already advanced the DOCS_INT cursor, the method stops at that entry with code -2 and does not under-report.

A test should cover three cases. First, mixed counts produce exactly the non-zero names in index order. Second, all-zero counts produce an empty vector. Third, calling the method before any successful execution, or after one ResultSet has been consumed, raises code -2. Nothing else in the class changes, and getResults and getResultSet behave exactly as before as long as the new method is not called.

@@ -265,6 +265,41 @@
 	}
 
 	/**
+	 * Returns the names of the queries whose count is not zero in the last execution, that is,
+	 * the kinds of related records that prevent the element from being deleted.
+	 * <br>Reads the single row of every ResultSet, so those rows cannot be read again afterwards.
+	 * @return a Vector with the names of the blocking queries, empty when the element can be deleted
+	 * @throws GcqsQuerySystemException if there are no results or a count cannot be read
+	 */
+	public Vector getBlockingQueries() throws GcqsQuerySystemException
+	{
+		// Only available after an execution in which all twelve queries succeeded
+		if ( vResultSet == null )
+			throw new GcqsQuerySystemException(-2, "No results available");
+
+		Vector vBlocking = new Vector();
+		try
+		{
+			for ( int i = 0; i < vResultSet.size(); i++ )
+			{
+				Vector vQuery = (Vector)vResultSet.get(i);
+				ResultSet rs = (ResultSet)vQuery.get(1);
+				// COUNT(*) yields exactly one row. A missing row means it was already read, and
+				// it is not taken as zero.
+				if ( ! rs.next() )
+					throw new GcqsQuerySystemException(-2, "No count available for " + vQuery.get(0));
+				if ( rs.getLong("CONTADOR") > 0 )
+					vBlocking.add(vQuery.get(0));
+			}
+		}
+		catch ( SQLException ex )
+		{
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+		return vBlocking;
+	}
+
+	/**
 	 * Closes all the statements contained in the querys.
 	 * @throws SQLException if there is any exception
 	 */
@@ -615,7 +650,8 @@
 			vSolWorkQuery.add(0,"CENMAN_INV_EQUIPMENTS_DELETE_SOL_WORK_QUERY");
 			// The ResultSet is stored still open and belongs to its statement. It must be read
 			// before the next execute(method, args) or closeStatements, because closing a
-			// statement closes its ResultSet.
+			// statement closes its ResultSet. Its single row can be read once, either by the
+			// caller or by getBlockingQueries.
 			vSolWorkQuery.add(1,solWorkCount.executeQuery()); 
 			vResultSetAux.add(0,vSolWorkQuery);
 			// Query 1
